Tapping the button that fills in my own details on the new repair request form also wipes what I have already typed. The address is emptied, the repair description goes back to its opening text, and a typed phone number vanishes when my account has none stored. The button should only supply the personal details it actually has, so nobody has to retype a request before submitting.

setMeInfo does two jobs. initData calls it once to give the form its opening state, and the fill-in button calls it again whenever the user taps it. The method is written for the first job: it ends by setting txtAddress to an empty string and txtContent to the Content passed in by the intent. On opening, that is harmless. On a later tap it throws away the user's work, and the comment above the last statement even admits that content typed since is discarded. The phone branch has the same flaw: when the store returns the placeholder 未设置手机账号, the field is set to an empty string, although at that point the store has nothing to offer.

Take a form opened with Content "泵漏水". The user extends it to "泵漏水，需更换密封圈", enters "3号楼地下室" as the address and 5550123 as the phone, with no number stored on the account. Tapping the button today leaves the content at "泵漏水" and both the address and the phone empty. With the new lines all three values stay as typed, and only the name and project fields are refreshed. If the account does hold a number, say 5550199, the tap still replaces 5550123 with it, because that is what the user asked the button to do.

I want to separate opening values from personal details. The opening values for phone, address and content belong in initData, right after the extras are read and before setMeInfo runs, so a stored number still lands on top of the blank phone field. setMeInfo then writes the phone only when the store has a real one and no longer touches address or content. The form therefore opens with the same values as now: empty address, Content from the intent, and either the stored number or an empty phone.

I considered having setMeInfo fill only those fields that are empty. That would protect typed text too, but the button could then no longer correct a wrong name or number, and a description the user had cleared on purpose would come back. A flag telling the first call from later ones would also work, yet it keeps both jobs tangled in one method. I set the phone to empty explicitly in initData instead of trusting the layout to start blank, since the old code guaranteed that. The project name is still cleared when no project is selected; that field mirrors the store's selection, so I leave it alone.

A test should open the form with a Content extra and check the opening values, once with a stored number and once with the placeholder. It should then type into address, content and phone, tap the button, and check that address and content survive in both cases, while the phone survives only with the placeholder. The comments about the phone and content have to change as well, because they describe the clearing and resetting that go away.

@@ -196,6 +196,13 @@
         PhotoPaths = intent.getStringArrayListExtra("PhotoPaths");
         ClientID = intent.getLongExtra("ClientID", 0);
 
+        // Starting values of the fields the user edits. They are set only here, once, so that the
+        // fill-in button cannot reset them later. The phone is blanked before setMeInfo, which
+        // then puts the stored number in if there is one.
+        txtPhone.setText("");
+        txtAddress.setText("");
+        txtContent.setText(Content);
+
         setMeInfo();
         // The photo grid is built only when a single PhotoPath is given; a non-empty PhotoPaths
         // list then takes its place, otherwise that one path is shown.
@@ -225,18 +232,15 @@
             txtHouseName.setText("");
         }
         txtName.setText(LocalStoreSingleton.getInstance().getUserName());
-        // The store returns a fixed placeholder text when no phone is set; that text is mapped to
-        // an empty field so validation asks for a real number.
-        if (LocalStoreSingleton.getInstance().getMobilePhone()
-                .equals("未设置手机账号")) {
-            txtPhone.setText("");
-        } else {
-            txtPhone.setText(LocalStoreSingleton.getInstance().getMobilePhone());
+        // The store returns a fixed placeholder text when no phone is set. There is no number to
+        // fill in then, so the field keeps what it holds: a typed number stays, and an empty
+        // field is still caught by the validation on submit.
+        String phone = LocalStoreSingleton.getInstance().getMobilePhone();
+        if (!phone.equals("未设置手机账号")) {
+            txtPhone.setText(phone);
         }
-        txtAddress.setText("");
-        // Reset to the intent's Content, so tapping the fill-in button also discards any content
-        // typed since.
-        txtContent.setText(Content);
+        // Address and content describe the repair, not the person, so they are left untouched
+        // here; initData gives them their starting values.
     }
 
     /**
